The code that handles decoder replies to CV requests repeats the same choice four times: whether the value belongs to an accessory or to a locomotive. The write reply and the read reply each do it once for success and once for missing feedback, under two different flag names. A correction to one copy can easily miss the others, and then a value could reach the wrong kind of owner. Please have that choice made in a single place. Nothing observable should change: the same addresses, CV numbers, values, -1 on missing feedback and log messages.

Two pieces of code here interpret a decoder's answer, one for the reply to a CV write and one for a CV read event. Both branch on a result code: 4 means a value can be passed on, 1 only logs a warning about track overhead, and 0 logs that there was no correct feedback and passes on -1. Inside both the 4 branch and the 0 branch sits a second, nested choice, which sends the number through sendAccessoryValue or setDecoderValue depending on a boolean.

That nested choice is the problem. It appears four times, five lines each, and the only thing that differs between the copies is the number handed over: val, cvVal or -1. The boolean also goes by two names, locosTurnouts on the write side and accessory on the read side, so it takes a moment to see that the copies ask the same question. The name locosTurnouts does not even say which way true points; I have to read the calls beneath it to learn that true means accessory.

I want one private method, reportCvValue, which takes the address, the CV number, the value and the accessory flag and makes the choice once. Each of the four branches then says only what it reports. The routing rule gets one home and a short comment stating which way the flag points and that -1 stands for a decoder that gave no correct feedback.

A larger step would be to fold the whole result code chain into a shared method, since codes 4, 1 and 0 are treated alike on both sides. I hold back from that. The two sides take their success value from different places: the write side reports the val it already has, while the read side takes byte 2 of the message, and only when the code is 4. A shared chain would need that value fetched up front or supplied some other way, and the explanatory comment above the write side's chain would have to move. The routing choice is the part that is identical without qualification, so that is the part I pull out.

Take a write reply whose first byte is 0x10, for address 1234, CV 29 and value 3, with the flag false. Shifting right by two and masking with 0x7 gives 4, so today the else branch calls setDecoderValue(1234, 29, 3). Afterwards the same branch calls reportCvValue(1234, 29, 3, false), which takes its own else branch and makes exactly that call. For a read event with result code 0, address 12, CV 5 and the flag true, today's code logs the missing feedback warning and calls sendAccessoryValue(12, 5, -1). Afterwards the warning still comes first, and reportCvValue(12, 5, -1, true) ends in the same sendAccessoryValue call.

The cases around these branches need no attention. Code 1 still logs and reports nothing, and any other code still falls through silently, because the method is called only from the 4 and 0 branches. A reply of the wrong length still goes to the existing log lines. The one mistake to guard against is argument order: address, CV number and value are all plain ints, so a swap would compile. I keep them in the same order as the two methods they are passed to, with the flag last.

Nothing outside has to follow. The new method is private, and the factory that creates the command station uses only the constructor, which is untouched. I leave the locosTurnouts parameter name alone, since the call now places it in a parameter called accessory and so makes its meaning plain.

A test should pin the four combinations of flag and outcome for both kinds of reply: success and missing feedback, each for a locomotive and for an accessory, checking which of the two methods receives the call and with which three numbers. A further case with result code 1 should check that neither is called. Those expectations hold for the present code as well, so they can be written beforehand and should stay unchanged afterwards.

@@ -493,20 +493,12 @@
 				// only logs, 0 reports -1, and other codes do nothing.
 				int resultCode = (response.byteAt(0) >>> 2) & 0x7;
 				if (resultCode == 4) {
-					if (locosTurnouts) {
-						sendAccessoryValue(accSloc, cv, val);
-					} else {
-						setDecoderValue(accSloc, cv, val);
-					}
+					reportCvValue(accSloc, cv, val, locosTurnouts);
 				} else if (resultCode == 1) {
 					log.warning("Programming  track overhead");
 				} else if (resultCode == 0) {
 					log.warning("No correct feedback from decoder");
-					if (locosTurnouts) {
-						sendAccessoryValue(accSloc, cv, -1);
-					} else {
-						setDecoderValue(accSloc, cv, -1);
-					}
+					reportCvValue(accSloc, cv, -1, locosTurnouts);
 				}
 			} else {
 				log.config("CV write wrong result: " + response);
@@ -584,23 +576,28 @@
 
 			if (resultCode == 4) {
 				int cvVal = msg.byteAt(2);
-				if (accessory) {
-					sendAccessoryValue(accSloc, cv, cvVal);
-				} else {
-					setDecoderValue(accSloc, cv, cvVal);
-				}
+				reportCvValue(accSloc, cv, cvVal, accessory);
 			} else if (resultCode == 1) {
 				log.warning("Programming  track overhead");
 			} else if (resultCode == 0) {
 				log.warning("No correct feedback from decoder");
-				if (accessory) {
-					sendAccessoryValue(accSloc, cv, -1);
-				} else {
-					setDecoderValue(accSloc, cv, -1);
-				}
+				reportCvValue(accSloc, cv, -1, accessory);
 			}
 		} else {
 			log.fine("CV-read event: " + msg);
+		}
+	}
+
+	/**
+	 * Passes a CV value on to the accessory with the given address if accessory is set, and to the
+	 * loco with that address otherwise. A value of -1 stands for a decoder that gave no correct
+	 * feedback.
+	 */
+	private void reportCvValue(int addr, int cv, int val, boolean accessory) {
+		if (accessory) {
+			sendAccessoryValue(addr, cv, val);
+		} else {
+			setDecoderValue(addr, cv, val);
 		}
 	}
 
